Code that needs the payment SDK config can only ask whether it is there at that moment. When a screen opens before the config has arrived, the answer is no, and nothing tells the screen when that changes, so it stays without its SDK-dependent content until something makes it ask again. Let callers register interest in the config and be told once, on the main thread, when it is available, including when it already is. A screen that goes away must be able to withdraw. Existing readiness checks must keep their current answers.

The only readiness signals today are isReady() and checkReady(), which both return whether PaymentSdk.getConfig() is non-null at the moment of the call. Each is a snapshot. A caller that gets false learns nothing about when to ask again. Several fragments return early on exactly that answer, so a screen opened a little too soon probably keeps its incomplete state until some unrelated event makes it run the same code again.

The cause lies in this class rather than in the screens. The companion starts the SDK in initSdk and owns the listener and receiver objects through which the SDK reports back, so it is the natural place to notice that the config has arrived. PaymentStateListener only calls into AdGate and NoopCallbacks, and the end of ConfigReceiver.onReceive only runs ContextHelper.init under a flag. None of these places passes the news on to anyone who is waiting.

I want a small registration API beside isReady(): addReadyListener, removeReadyListener, and a ReadyListener interface with a single onReady() method. A named interface suits this project better than a Kotlin function type, because some callers are Java, and a Java lambda converts to an interface without having to return Unit. The interface sits inside the companion next to PaymentStateListener, which is where this class already keeps its nested types.

An alternative is to have each fragment poll isReady() by itself. That would repeat the same timer and cleanup in every screen, and each copy would need its own answer to the question of when to give up. Another alternative is to make isReady() wait for the config, but it is called from UI code and must return immediately. Keeping it exactly as it is also means that every present caller gets the answer it gets now.

The harder question is what should trigger a notification. The lines here do not establish which SDK event coincides with getConfig() becoming non-null. The success callback and the config broadcast are likely candidates, but I should not treat either as proof. So each event only schedules a check, and the check itself asks isReady(). An event that arrives too early, or one that concerns something else, then cannot produce a false notification.

For the same reason I schedule a check from onFailure() as well as from onSuccess(). A failed state may have nothing to do with the config, and asking costs one call. In both methods the new call comes after the existing AdGate and NoopCallbacks calls, so their order is untouched. In ConfigReceiver it comes after the ContextHelper block and outside the if, because a waiting listener should not depend on that stored flag.

Events alone might still miss the moment, since the config could appear without any of them firing. I therefore add a modest recheck: while somebody is waiting and the config is absent, the check repeats after READY_RECHECK_DELAY_MS, which is 1000 milliseconds, at most READY_RECHECK_LIMIT times, which is 30. Without a bound, a device that never receives a config would keep waking the main thread for as long as a listener stays registered. When the rechecks run out, the listener stays registered, and the next event or the next registration starts a fresh round.

Take a config that arrives 2.4 seconds after a screen opens. Under the present code isReady() gives false at zero seconds, the screen returns, and the change to true at 2.4 seconds goes unnoticed. With the new code the first check at zero seconds finds no config and lowers readyChecksLeft from 30 to 29. The rechecks at one and two seconds lower it to 28 and 27, and the one at three seconds finds the config and calls onReady(). If a state callback comes at 2.5 seconds, the listener is told then instead.

Now take a config that is already present. isReady() gives true before and after the change. A listener registered at that point gets onReady() from the first posted check, with no delay of a second. I always post, even when the caller is already on the main thread, so that onReady() never runs inside addReadyListener. A caller can then finish its own setup before the callback arrives, and the behaviour is the same in both cases.

Threading needs care because I do not know which thread the SDK uses for its callbacks. The set of listeners is guarded by synchronized blocks, so registration and removal are safe from anywhere. The counter readyChecksLeft is touched only inside work that runs through mainHandler, so it needs no lock. scheduleReadyCheck also removes any queued readyCheck before running it, otherwise several events in a row would start several chains of rechecks side by side.

Withdrawal has to win over a notification that is already queued. For that reason a listener stays in the set until the instant it is called, and notifyReadyListeners calls it only if removeReadyListener returns true. If a fragment withdraws on the main thread after a check was posted but before it runs, the set no longer holds the listener and nothing is called. The same test covers a listener whose onReady() withdraws another one that is still due.

Each listener is told once, because it leaves the set before onReady() runs. Adding the same object twice before delivery has no further effect, since the collection is a set, and LinkedHashSet keeps the registration order. I iterate over a copy rather than draining the live set in a loop. A listener that registers itself again from onReady() would otherwise keep that loop going and block the main thread, whereas with the copy its second call comes from a separately posted check. The lock is never held while onReady() runs.

At the end of initSdk I schedule a check too. A listener may be registered before the SDK is started, and its rechecks could be used up by then, so a completed start should begin a new round. When nobody is waiting, this costs a single isReady() call on the main thread and stops there. The remaining cost of the design is that a screen which never withdraws stays referenced until it is notified, so the documentation on addReadyListener says that withdrawing is the caller's duty. Moving the fragments to the new call is separate work.

Tests should control the main looper's clock and what PaymentSdk.getConfig() returns. They should pin down that a listener registered with a config present is called once and not synchronously, and that one registered without a config is called after the config appears, either by the next recheck or immediately on onSuccess(). They should also show that a withdrawn listener is never called, that with no config at all the checks stop after the first one and 30 repeats, and that a later state callback still reaches the listener after that.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.AdGate
 import app.util.AppMeta
@@ -30,6 +32,30 @@
 
     companion object {
 
+        private const val READY_RECHECK_DELAY_MS = 1000L
+        private const val READY_RECHECK_LIMIT = 30
+
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        // Guarded by itself, listeners stay in here until they are called or removed.
+        private val readyListeners: LinkedHashSet<ReadyListener> = LinkedHashSet()
+
+        // Only touched on the main thread.
+        private var readyChecksLeft: Int = 0
+
+        private val readyCheck: Runnable = object : Runnable {
+            override fun run() {
+                if (isReady()) {
+                    notifyReadyListeners()
+                    return
+                }
+                if (readyChecksLeft > 0 && hasReadyListeners()) {
+                    readyChecksLeft--
+                    mainHandler.postDelayed(this, READY_RECHECK_DELAY_MS)
+                }
+            }
+        }
+
         fun initSdk(app: Application) {
             if (TextUtils.isEmpty(StringHelper.decode(""))) {
                 return
@@ -57,6 +83,7 @@
             filter.addAction(StringHelper.decode(""))
 
             GlobalMgr.baseApp.registerReceiver(IntentReceiver(), filter)
+            scheduleReadyCheck()
         }
 
         private fun handleStartIntent(intent: Intent?) {
@@ -76,6 +103,57 @@
 
         fun isReady(): Boolean {
             return PaymentSdk.getConfig() != null
+        }
+
+        /**
+         * Calls [listener] once, on the main thread, when the SDK config is available.
+         * The call is always posted, even if the config is already there.
+         *
+         * A screen that goes away earlier has to pass its listener to [removeReadyListener].
+         */
+        fun addReadyListener(listener: ReadyListener) {
+            synchronized(readyListeners) {
+                readyListeners.add(listener)
+            }
+            scheduleReadyCheck()
+        }
+
+        /**
+         * Withdraws a waiting listener. After a call on the main thread it is not notified any more.
+         *
+         * @return true if the listener was still waiting
+         */
+        fun removeReadyListener(listener: ReadyListener): Boolean {
+            return synchronized(readyListeners) {
+                readyListeners.remove(listener)
+            }
+        }
+
+        private fun hasReadyListeners(): Boolean {
+            return synchronized(readyListeners) {
+                readyListeners.isNotEmpty()
+            }
+        }
+
+        private fun scheduleReadyCheck() {
+            mainHandler.post {
+                // Replace a queued recheck, so that only one chain of them is running.
+                mainHandler.removeCallbacks(readyCheck)
+                readyChecksLeft = READY_RECHECK_LIMIT
+                readyCheck.run()
+            }
+        }
+
+        private fun notifyReadyListeners() {
+            val waiting: List<ReadyListener> = synchronized(readyListeners) {
+                readyListeners.toList()
+            }
+            for (listener in waiting) {
+                // An earlier listener may have withdrawn this one in the meantime.
+                if (removeReadyListener(listener)) {
+                    listener.onReady()
+                }
+            }
         }
 
         fun setLaunchFlag(flag: Boolean) {
@@ -165,14 +243,20 @@
             }
         }
 
+        interface ReadyListener {
+            fun onReady()
+        }
+
         class PaymentStateListener : PaymentStatusListener {
             override fun onSuccess() {
                 AdGate.preloadAd()
+                AppBootstrap.scheduleReadyCheck()
             }
 
             override fun onFailure() {
                 AdGate.checkAdPolicy()
                 NoopCallbacks.onStop()
+                AppBootstrap.scheduleReadyCheck()
             }
         }
 
@@ -196,6 +280,7 @@
                 if (status) {
                     ContextHelper.init(GlobalMgr.baseApp)
                 }
+                AppBootstrap.scheduleReadyCheck()
             }
         }
 
